A non-200 reply from the query engine comes back from `QueryEngineerProxy.query` as an empty list. That is the same result as a successful query that found no rows. A caller that needs to know whether the data really is absent, or whether the engine refused or failed the query, cannot find out today.

Callers should be able to ask for strict status handling, where a non-200 status counts as a failed query, like a failed post. The current behaviour must stay the default, so existing callers keep getting exactly what they get now.

Today `query` has four ways of ending early. If the post throws `ServiceException`, or the response or its content is null, it returns `Optional.empty()`. If the status is anything other than 200, it returns `Optional.of(new ArrayList<>())`. If the body contains "no data", it also returns an empty list. Only a 200 reply without that text reaches `convertResponseToList`.

The comment above the status check already admits the problem. A non-200 status gives an empty list instead of an empty Optional, so callers cannot tell it apart from a successful query with no rows. The Optional in the return type is meant to separate "the query did not work" from "the query worked". The status branch blurs that line.

For a caller that decides something from the rows, an empty list after a 500 or a 400 is misleading. The caller sees "nothing matched" when it should see "nothing is known". The file header repeats the same contract: an empty Optional for a thrown post or a missing body, an empty list for a non-200 status.

I cannot change that default. The program calls `query(querySql)` and `query(sql)` from its license task and reads the Optional it gets back. If a non-200 status suddenly became `Optional.empty()`, those callers would take a different branch. They are licence-related code, and they must keep behaving as they do now. So the new behaviour has to be something a caller asks for.

The least intrusive form is an overload, `query(String tql, boolean strictStatus)`. The existing `query(String tql)` becomes a one-line delegation with `false`. Existing calls pass a single String, so they still resolve to the one-argument method and get identical results. The body of the old method moves into the two-argument one unchanged, except for the status branch.

I considered a richer result type that carries the status code, or an enum of outcomes. Either would change the return type or add a second query path that callers must learn. The file already uses the empty Optional to mean "failed", so reusing it in strict mode fits its style. Throwing an exception for a bad status would also clash with this: the `ServiceException` catch turns errors into an empty Optional rather than letting them escape. A boolean keeps the option a single, obvious switch.

Inside the status branch, the strict path logs the status with `LOGGER.error` before returning `Optional.empty()`. The existing "failed to query tql, get null response" line is the model. The default path returns the empty list as before and logs nothing new. The comment above the branch no longer tells the whole story, so I rewrite it. It will say that the default still returns an empty list that cannot be told apart from no rows, and that `strictStatus` returns an empty Optional instead. The file header also describes the return contract, so it has to mention that strict mode moves non-200 replies into the empty-Optional case.

Order matters for the edge cases. The null check on the response and its content comes before the status check. So a non-200 reply with no body still gives `Optional.empty()` in both modes, as it does today.

The status check comes before the "no data" substring check. So a 500 reply whose body happens to contain "no data" gives an empty list in default mode, which is unchanged. In strict mode it gives `Optional.empty()`, because the status branch returns first.

A 200 reply containing "no data" is a genuine empty result and stays an empty list in both modes. I leave that substring check alone. It is a separate weakness, and this option is only about status handling.

Two examples. Suppose the engine answers status 500 with a body like {"error":"bad tql"}. Today `query(tql)` returns `Optional.of([])`. After the change, `query(tql)` still returns `Optional.of([])`, while `query(tql, true)` returns `Optional.empty()` and logs "failed to query tql, get response status 500".

Now suppose the engine answers status 200 with {"data":[["id","name"],["1"," a "]]}. Both forms return a list holding one map, {id=1, name=a}, because the strict flag only affects the non-200 branch. The request building in `getRestfulParameters` and the row conversion in `convertResponseToList` are not touched.

A test should pin down five cases, with the RestAdapter post stubbed (probably through a mocking tool, since the adapter is created inside the method):

- a non-200 status with a body yields an empty list in default mode and an empty Optional in strict mode;
- a 200 status with rows yields the same list in both modes;
- a 200 body containing "no data" yields an empty list in both modes;
- a null response or content yields an empty Optional in both modes;
- the one-argument `query` behaves exactly like `query(tql, false)`.

That last case is the guarantee the existing callers rely on.

@@ -2,7 +2,8 @@
  * Sends a TQL query string to a query engine REST endpoint and turns its CSV-style JSON reply into
  * a list of row maps. query builds the request with getRestfulParameters, posts it through
  * RestAdapter, and hands the reply body to convertResponseToList. An empty Optional means the post
- * threw ServiceException or gave no body. An empty list means a non-200 status, a body containing
+ * threw ServiceException or gave no body, and also a non-200 status when the caller asks for
+ * strict status handling. Otherwise an empty list means a non-200 status, a body containing
  * "no data", or no rows.
  */
 package com.huawei.cloudsop.anlyidn5gservice.proxy;
@@ -55,11 +56,21 @@
     }
 
     /**
-     * query
+     * query, a non-200 status gives an empty list
      * @param tql tql String
      * @return Optional<List<Map<String, String>>>
      */
     public static Optional<List<Map<String, String>>> query(String tql) {
+        return query(tql, false);
+    }
+
+    /**
+     * query with a choice of how a non-200 status is reported
+     * @param tql tql String
+     * @param strictStatus true to return an empty Optional for a non-200 status, false to return an empty list
+     * @return Optional<List<Map<String, String>>>
+     */
+    public static Optional<List<Map<String, String>>> query(String tql, boolean strictStatus) {
         RestfulParametes restfulParametes = getRestfulParameters(tql);
         RestfulResponse response;
         try {
@@ -75,9 +86,14 @@
             LOGGER.error("failed to query tql, get null response");
             return Optional.empty();
         }
-        // A non-200 status returns an empty list rather than an empty Optional, so callers cannot
-        // tell it apart from a successful query with no rows.
+        // By default a non-200 status returns an empty list rather than an empty Optional, so such
+        // callers cannot tell it apart from a successful query with no rows. With strictStatus it
+        // returns an empty Optional, the same as a failed post.
         if (response.getStatus() != 200) {
+            if (strictStatus) {
+                LOGGER.error("failed to query tql, get response status {}", response.getStatus());
+                return Optional.empty();
+            }
             return Optional.of(new ArrayList<>());
         }
         // This is a substring check on the whole body, so "no data" appearing anywhere, even
